The element list always starts with a fixed sixteen-slot array and gives callers no say over its backing storage. A writer that knows roughly how many tokens a run will produce cannot size the list up front, so it pays for repeated doubling. A list that grew large cannot give back its slack once the run is finished. Callers should be able to choose the starting capacity, ask for room ahead of a burst of adds, read the current capacity and shrink storage to the entry count. The existing factory must keep its behaviour.

Today the private constructor takes a byte that it never reads. It validates the literal 16 as non-negative, which can never fail, and always allocates a sixteen-entry array. The only factory, create(), passes a dummy zero byte. Every list therefore begins at sixteen slots whatever the caller knows about the workload. After that, the only way the array changes is through ensureCapacity, which add calls with size + 1.

ensureCapacity doubles the current length, or starts at 4 when the array is empty, and takes min if doubling still falls short. resize only replaces the array when the length actually changes, copies the first size entries, switches to the shared EMPTY array for a new length of zero, and throws when asked to go below the current count. With the present constructor, several of those branches can never run. The array is never empty, so "start at 4" is dead. resize is only ever reached with a larger length, so neither the zero case nor the below-size guard can fire. The class already has the machinery for capacity management but offers none of it to callers.

What I want is a small, capacity-focused surface. A caller should be able to create a list with a chosen initial capacity, reserve room ahead of a batch of adds, read the current capacity, and trim the array down to the number of entries. All four follow naturally from the existing private helpers. TextRunWriter builds its list with create() and then only uses add, size and get, so the change must leave that path exactly as it is.

For construction, I replace the ignored byte parameter with a real int capacity. The constructor is private and only reached through the factories, so no outside code depends on its signature. It validates the argument with Preconditions.requireNonNegative under the same "capacity" name it already uses, which makes that check meaningful for the first time. A capacity of zero uses the shared EMPTY array instead of allocating a zero-length one, which matches what resize already does for zero. Any positive value allocates exactly that many slots. I introduce a DEFAULT_CAPACITY constant of 16. create() passes it, so existing callers still get a sixteen-slot list, and a new create(int) overload passes the caller's value through.

I considered keeping the byte constructor and adding a second one, but the byte is meaningless, and two private constructors with one of them a no-op would be more confusing than a single honest one. I also considered making ensureCapacity itself public. Its name and doubling policy are an internal growth strategy, though, and a public entry point should validate its argument first. So I add a thin public reserve(int) that rejects negatives through requireNonNegative, under the name "min", and then delegates. That also means reserve with a request smaller than the current length does nothing, which is the right semantics for a reservation.

For shrinking, trimToSize simply calls resize(this.size). Because the requested length is exactly the entry count, the below-size guard in resize can never trigger from this path. If the array is already the right length, resize's own equality check makes the call a no-op. If the list is empty and the array is not, resize switches to EMPTY, exactly as its comment describes. A later add then grows from EMPTY through the "start at 4" branch, so that previously unreachable path becomes reachable and behaves sensibly. capacity() just returns this.items.length.

Some concrete values help pin this down. Under the current code, create() followed by seventeen adds gives a capacity of 32, and there is no way to read or reduce it. Under the new code, the same sequence still ends at 32, which capacity() now reports. A following trimToSize() drops it to 17 without disturbing get(0) through get(16). With create(0), the list starts with capacity 0. The first add takes ensureCapacity(1) down the empty-array branch and lands at 4, the fifth add doubles to 8, and so on. reserve(100) on a fresh default list asks for 100. Doubling 16 gives only 32, so min wins and the capacity becomes exactly 100. reserve(20) on the same list gives 32, because doubling already covers it.

There are a few edge cases to watch. create(-1) must throw through the precondition rather than reach array allocation with a negative size. reserve(-1) likewise throws, while reserve(0) is harmless. Repeated trimToSize calls should be idempotent. get on a trimmed list must still respect checkIndex, which depends only on size, so trimming never changes which indices are valid. EMPTY is shared between instances, but it has zero length and add always grows past it before writing. No list ever stores into the shared array, so sharing it is safe.

The class Javadoc currently says the list has "an initial capacity of 16", which stops being the whole truth. I reword it to call 16 the default and mention the chosen-capacity option. The constructor comment claims the byte argument is not read and that every list starts at 16, and both statements become false, so that comment is replaced. The comment on ensureCapacity about a full 16-slot list growing to 32 stays accurate. The resize comment already describes the zero case that trimToSize now exercises, so it needs no change.

A test should pin down the following. create() reports capacity 16 and behaves as before. create(0) reports 0, grows to 4 on the first add and to 8 on the fifth. create with a negative value throws. reserve grows to at least the requested amount, following the doubling rule when that is enough, and leaves a larger array untouched. trimToSize makes capacity equal size, including the drop to 0 on an empty list that had storage. Entries survive every resize in order, and toString on a trimmed list still joins them with single spaces.

Nothing here touches what the list stores or how entries are read, so the writer's cursor-driven access through size and get keeps working unchanged. Callers that want tighter sizing can now opt in.

@@ -10,19 +10,22 @@
 import app.core.StringBuilders;
 
 /**
- * Growable array list of ElementEntry (the tokens of TextRunWriter) with an initial capacity of 16.
+ * Growable array list of ElementEntry (the tokens of TextRunWriter) with a default initial capacity
+ * of 16; callers may pick another starting capacity, reserve room ahead of time or trim the slack.
  */
 final class ElementList2 {
   private static ElementEntry[] EMPTY = new ElementEntry[0];
+  private static final int DEFAULT_CAPACITY = 16;
   private int size;
   private ElementEntry[] items;
 
   /**
-   * The byte argument is not read; every list starts with room for 16 entries.
+   * Starts with room for exactly capacity entries. A capacity of zero uses the shared empty array,
+   * so the first add grows it through ensureCapacity. A negative capacity throws.
    */
-  private ElementList2(byte ignored) {
-    Preconditions.requireNonNegative(16, "capacity");
-    this.items = new ElementEntry[16];
+  private ElementList2(int capacity) {
+    Preconditions.requireNonNegative(capacity, "capacity");
+    this.items = capacity == 0 ? EMPTY : new ElementEntry[capacity];
   }
 
   /**
@@ -59,8 +62,19 @@
     }
   }
 
+  /**
+   * Returns an empty list with room for 16 entries.
+   */
   public static ElementList2 create() {
-    return new ElementList2((byte) 0);
+    return new ElementList2(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Returns an empty list with room for capacity entries, so a caller that knows roughly how many
+   * tokens a run produces can avoid regrowing. A negative capacity throws.
+   */
+  public static ElementList2 create(int capacity) {
+    return new ElementList2(capacity);
   }
 
   /**
@@ -74,9 +88,33 @@
     return this.size;
   }
 
+  /**
+   * Number of entries the backing array can hold before the next add has to grow it.
+   */
+  public final int capacity() {
+    return this.items.length;
+  }
+
   public final void add(ElementEntry arg) {
     this.ensureCapacity(this.size + 1);
     this.items[this.size++] = arg;
+  }
+
+  /**
+   * Makes room for at least min entries using the same growth rule as add. A request at or below
+   * the current capacity does nothing; a negative request throws.
+   */
+  public final void reserve(int min) {
+    Preconditions.requireNonNegative(min, "min");
+    this.ensureCapacity(min);
+  }
+
+  /**
+   * Shrinks the backing array to exactly size entries, releasing slack left by growth. An empty
+   * list falls back to the shared empty array, and a later add grows it again starting at 4.
+   */
+  public final void trimToSize() {
+    this.resize(this.size);
   }
 
   public final ElementEntry get(int idx) {
